The headline test pins only where the highlight colour begins, so a colour running on past the highlighted word still passes, as does colour on a description that lacks the word. The test should fail in both situations, because viewers should see only the highlighted word coloured.

The colour check in the first case asks for exactly one ForegroundColorSpan, a start at index 9 and the colour 0xFFFF0000. Nothing there says where the span stops. The case without a title goes through a description, "Tom sent a rocket", that does not contain its highlight word "Amy", but it compares only the string form of the text, and a string comparison ignores spans altogether. So the test claims to cover the highlighting while leaving its extent open.

Take "Tom sent Amy a rocket", which is 21 characters long. If the layout coloured from 9 to 21, the present lines would see one span, start 9 and the right red, and pass. With the end pinned at 12, which is 9 plus the three letters of "Amy" because span ends are exclusive, that result fails and only 9 to 12 is accepted. For "Tom sent a rocket" with "Amy", a layout that painted the entire description red would still satisfy the present string comparison. Counting the colour spans and expecting 0 catches it.

I keep the start and colour assertions as they are and put the end next to them, since together they describe one range. The missing word gets its own case with a normal room title, rather than more assertions in the case about the empty title. That way a failure names the behaviour that broke, and the colouring is not tied to how a blank title is treated.

One edge needs care: when nothing is highlighted, the text view may hand back a plain string instead of a Spanned, and the direct cast would then fail for a reason unrelated to colour. SpannedString.valueOf accepts either form and keeps any spans present, so the new case reads its text through that, which needs one more import. I expect the layout to satisfy both checks already, though that still has to be confirmed by running them. Only the test changes.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -76,6 +77,8 @@
         assertEquals(1, spans.length);
         // "Tom sent " is nine characters long, so "Amy" starts at index 9.
         assertEquals(9, description.getSpanStart(spans[0]));
+        // The end is exclusive: three letters on from 9, so the rest of the text stays uncoloured.
+        assertEquals(12, description.getSpanEnd(spans[0]));
         // "#FF0000" read as an opaque colour is 0xFFFF0000.
         assertEquals(0xFFFF0000, spans[0].getForegroundColor());
         assertFalse(ended[0]);
@@ -99,4 +102,17 @@
         assertEquals(View.GONE, layout.mTvRoomName.getVisibility());
         assertEquals("Tom sent a rocket", layout.mTvHeadlineDescription.getText().toString());
     }
+
+    @Test
+    public void headlineLackingTheHighlightedWordStaysUncoloured() {
+        RoomHeadlineLayout layout = new RoomHeadlineLayout(RuntimeEnvironment.getApplication());
+
+        layout.onNewAttach(headline("Room 7", "Tom sent a rocket", "Amy"), "room");
+
+        // Without a highlight the view may hold a plain string, so the text is wrapped, not cast.
+        Spanned description = SpannedString.valueOf(layout.mTvHeadlineDescription.getText());
+        assertEquals("Tom sent a rocket", description.toString());
+        ForegroundColorSpan[] spans = description.getSpans(0, description.length(), ForegroundColorSpan.class);
+        assertEquals(0, spans.length);
+    }
 }
